The full-screen image preview forgets which image the user is looking at whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The page reopens at the image named by the "position" extra, not at the one the user had swiped to. Someone who swipes from the third image to the fifth and then rotates the phone is sent back to the third. The preview should reopen on the image that was showing when it was torn down. A first launch should still honour the "position" extra as it does today.

Today the starting page comes only from the intent. `initData` reads the "position" extra, defaulting to 0, stores it in the `position` field and hands it to `showImages`. `showImages` calls `setCurrentItem(pos, false)` on the pager. After that nothing touches `position` again. The `onPageSelected` callback registered in `initView` has an empty body, so swiping does not change the field. No instance state is saved either.

When Android recreates the activity, the intent is delivered again unchanged. `initData` runs again and reads the same extra, and the pager jumps back to the original image. The user's place is lost. That is a real defect in what this screen is for: it is a pager, and the page the user is on is the main piece of state it has.

Take a concrete case: a list of five URLs, opened with "position" 2. The user swipes to index 4 and rotates. Under the present lines the new activity reads 2 from the intent and shows the third image. Under the new lines, `onPageSelected(4)` has already set `position` to 4. That value goes into the saved bundle, comes back out on recreation, and the pager opens on the fifth image. On a first launch there is no saved bundle, so "position" 2 still opens the third image, and a missing extra still gives 0.

The fix has three parts. First, the field has to follow the pager. `onPageSelected` sets it. Its parameter shadows the field, so the assignment goes through `FollowKVCenterActivity.this.position`. `showImages` also records the page it lands on. It reads `imagePager.getCurrentItem()` back instead of trusting `pos`, because the pager probably clamps an out-of-range index to the adapter's bounds. Also, when the target equals the page already shown, the pager does not fire `onPageSelected`, so the listener alone would miss that case.

Second, the value has to be saved. A new `onSaveInstanceState` override calls super first and then writes `position` under a private key. This is ordinary activity instance state, not a stored format shared with anything else, so the key name is free to choose.

Third, the value has to come back at the right time. `initData` gets no bundle, but `beforeSetContentView` does. It is probably called from `onCreate` before `initView` and `initData`, which is also why the full-screen flag is set there. So `beforeSetContentView` stores the restored page in a separate `restoredPosition` field, with -1 meaning none. `initData` then prefers it over the extra and resets it to -1 so it is used only once. I keep it separate from `position` rather than writing straight into `position`, because `initData` unconditionally assigns the intent extra to `position` first. Reading the bundle into `position` would be overwritten immediately, and the ordering would be easy to break later. `beforeSetContentView` still returns false whatever the base method returns, and the full-screen flag is still set before inflation.

I considered the other routes the code suggests. One is to rewrite the "position" extra in the intent with `setIntent` when the page changes. That works for configuration changes, but it mutates an input the caller supplied and mixes up "where to open" with "where the user is". Instance state is the mechanism Android provides for exactly this, and it also survives process death. Another is to restore inside `initView`, but `initView` has no access to the bundle either. And the comment at the top of the file already says `initData` is what decides the starting page.

For edge cases: if the list extra is missing, `showImages` still passes null to the adapter as before. The restored index then goes to `setCurrentItem`, which probably leaves the pager where it is when there are no pages. The list itself needs no saving, because it comes from the intent, which is redelivered on recreation, so the restored index refers to the same list. If the adapter were somehow absent, `showImages` does nothing, but `initData` has already set `position`, so the saved value stays sensible.

The comments need to keep matching. The file header gains a sentence saying the current page survives recreation. The comment in `initData` about a missing extra gains a note that a restored page takes precedence. The `position` field and the new `restoredPosition` field get short doc comments in the file's style. The remark in `initView` about attaching the adapter after the listener stays true and matters a bit more now that the listener does something.

A test should pin down three things. Launching with "position" 2 over five images and recreating without swiping keeps index 2. Swiping to 4 and recreating yields 4. A fresh launch with no saved state still honours the extra. An activity scenario that calls `recreate` covers all three.

@@ -3,7 +3,8 @@
  * extra and opens at the "position" extra. initView builds the PhotoListAdapter with the top and
  * bottom bars and attaches it to the pager. initData then reads the extras and calls showImages,
  * which does nothing until the adapter exists, so initView must run before initData. The back icon
- * closes the page.
+ * closes the page. The page being viewed is kept in the saved instance state, so a recreated
+ * activity reopens that image instead of the one named by the "position" extra.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -32,7 +33,17 @@
      * Taken from the "image_list" extra and handed to the adapter as it is.
      */
     private ArrayList<String> imageList;
+    /**
+     * The page currently shown. It starts from the "position" extra and follows the pager as the
+     * user swipes, so it can be saved when the activity is torn down.
+     */
     private int position = 0;
+    /**
+     * The page read back from the saved instance state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public int getLayoutId() {
@@ -47,14 +58,20 @@
         if (this.adapter != null) {
             this.adapter.setData(list);
             this.imagePager.setCurrentItem(pos, false);
+            this.position = this.imagePager.getCurrentItem();
         }
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing "position" extra gives 0, so the first image is shown.
+        // A missing "position" extra gives 0, so the first image is shown. When the activity is
+        // recreated, the page the user had reached is reopened instead of the extra.
         this.position = intent.getIntExtra("position", 0);
+        if (this.restoredPosition >= 0) {
+            this.position = this.restoredPosition;
+            this.restoredPosition = -1;
+        }
         this.imageList = intent.getStringArrayListExtra("image_list");
         showImages(this.imageList, this.position);
     }
@@ -84,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                FollowKVCenterActivity.this.position = position;
             }
         });
         // The adapter is attached after the page listener is registered, so the listener is in
@@ -95,10 +113,20 @@
     @Override
     protected boolean beforeSetContentView(@Nullable Bundle savedInstanceState) {
         super.beforeSetContentView(savedInstanceState);
+        // The page shown before the activity was recreated is kept until initData picks it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The full-screen flag is set on the window before the content view is inflated. This
         // method returns false no matter what the base method returned.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
     }
 
 
